The menu tests check each job from one fresh opening, but never what should outlive a single menu. Only EXPERT's record, the total score and the solve count are checked across a stop and reopen. NOVICE's and LEGEND's records and the coins are not. Nothing checks that the chosen difficulty stays selected when the menu is left and reopened, or that a sign-in is remembered. A cancelled sign-in is also never checked to be asked for again. I want this carry-over covered, because losing any of it would quietly cost players their records or choices.

The suite builds the main menu with Robolectric and checks what it shows, which activities it starts and what it writes into GameInfo. Almost every test opens one menu, pokes at it and stops. The one exception, recordsWrittenOnStopAreReadBackOnTheNextOpening, runs the controller through pause, stop and destroy. It zeroes three static fields and opens a fresh menu. Only HIGHEST_SCORE_EXPERT, TOTAL_SCORE and SOLVE_COUNT travel through that round trip. So if onStop forgot to write HIGHEST_SCORE_NOVICE, HIGHEST_SCORE_LEGEND or TOTAL_COIN, every test would still pass. opensWithTheSavedHighestScoreOfTheDifficulty only proves that the opening side reads a hand-written NOVICE record and coin count. It does not prove that the menu writes them.

The same gap exists for the other state the menu hands to its successor. GAME_DIFFICULTY is static, and resetState's own comment says a difficulty left from earlier would change what the menu opens with. That is a behaviour worth pinning rather than only guarding against. Likewise GoogleSignIn.lastSignedInAccount is static, and the menu asks for sign-in on opening only when nobody is signed in. No test checks that an accepted sign-in spares the next menu from asking. No test checks that a cancelled one leaves the button and the next menu asking again.

The purpose is therefore one thing: cover what a menu leaves for the next one and for the game it starts. I add cases and a couple of stricter assertions. I drop no check.

First, a small helper. The close-and-reopen sequence, controller.pause().stop().destroy(), will now appear in several tests. I give it a name, close, next to open, with a comment saying it closes the menu the way leaving it does, so onStop writes the records. The existing round-trip test uses it too, so all reopenings go through the same path. I considered restart on the controller to simulate coming back from the game. What performRestart runs differs between Robolectric versions, though, and a full destroy-and-build is what a player sees after the system drops the menu. It is also what the existing test already relies on.

The new round-trip test sets different values for all three difficulties and the coins. It uses 35, 60, 85 and 20, so a mix-up between keys would show as a wrong number rather than a coincidental match. It closes the menu and zeroes all four in memory. After reopening, the label at NOVICE must read "HIGHEST SCORE 35" and GameInfo.TOTAL_COIN must be 20. One Next gives "HIGHEST SCORE 60" and a second gives "HIGHEST SCORE 85". Under the present suite, an onStop that writes only EXPERT would leave the NOVICE label at "HIGHEST SCORE 0" after reopening without any test noticing. The new case fails on exactly that. TOTAL_COIN is probably written on stop alongside the scores, since the opening side reads it from the same preferences. If it is not, this case exposes it, which is the point.

Second, the chosen difficulty across reopening. That test steps to LEGEND, sets HIGHEST_SCORE_LEGEND to 85, closes and zeroes it. On the next open, with no click at all, the difficulty button must read "LEGEND" and the label "HIGHEST SCORE 85". This ties two things together: the static choice survives, and the label at opening follows that choice rather than assuming NOVICE. The first opening test shows the label follows the opening difficulty only for NOVICE.

Third, opening directly at LEGEND. Here GAME_DIFFICULTY is set before open, as another screen probably leaves it. The button must show "LEGEND", and Next must leave both the text and GAME_DIFFICULTY at LEGEND, because the upper end holds even when the menu starts there. Two Previous clicks must then reach NOVICE in both the text and the static field. The existing stepping test starts at NOVICE, so the upper bound was only ever reached by stepping, never from the opening state.

While there, I sharpen difficultyStepsBetweenItsEnds. Today it checks GAME_DIFFICULTY only once, at LEGEND. The text on the button could move while the static field lags behind, and the game reads the field, not the button. So I assert GAME_DIFFICULTY after the Previous at NOVICE, after the first Next and after the final Previous. At the final Previous I also assert the label reads "HIGHEST SCORE 70" again, since HIGHEST_SCORE_EXPERT was set to 70 earlier in that test.

Fourth, the handoff to the game itself. After stepping to LEGEND, clicking new game must still start MainActivity, and GAME_DIFFICULTY must still be LEGEND afterwards. The game probably takes its difficulty from GameInfo, so a menu that reset the field while starting the game would silently play NOVICE. The existing button test cannot catch that because it never leaves NOVICE.

Fifth, sign-in. The cancelled-sign-in case answers the sign-in started on opening with RESULT_CANCELED. The leaderboard button must then start ACTION_SIGN_IN again. After close and open, the new menu must start ACTION_SIGN_IN on opening, and the account must still be null. The existing failedSignInShowsAnError clicks the button before any answer and checks the toast, so a menu that stopped asking after one refusal would pass it.

The accepted case answers the opening sign-in with RESULT_OK and an account extra, as the leaderboard test does. It asserts the account is not null, then closes and opens. The new menu must start nothing on opening, so getNextStartedActivity is null, and the account must still be there. Clicking the leaderboard button must reach ACTION_SHOW_LEADERBOARDS through getNextStartedActivityForResult. This needs assertNotNull, the only new import. I assume onResume submits scores without starting an activity. The leaderboard test suggests that, since it resumes and then clears before clicking, but the null assertion will show it if not.

On edge cases, the Robolectric started-activity lists belong to the application, not to one activity. The second menu therefore sees whatever the first left unconsumed. Each new test consumes the sign-in intent it answers before closing, so the lists are empty when the next menu opens. click clears the list before each click anyway. resetState already clears the account and difficulty before each test, so none of this leaks between cases. The records are reset by hand inside each test, as the header comment asks.

Finally, the header comment gains a sentence saying that tests which close a menu and open another check what outlives a single menu: the records written on stop, the selected difficulty and the sign-in. Nothing in the production code changes, and no existing assertion is loosened.

@@ -4,12 +4,14 @@
  * intents, clicks a view and returns the next started intent, so each check sees only what that
  * click started. Sign-in results, store and browser apps, and the preferences file are arranged
  * through Robolectric's shadows before or after open. Because GameInfo is static and shared, each
- * test sets the records it asserts on.
+ * test sets the records it asserts on. Tests that close a menu and open another check what
+ * outlives a single menu: the records written on stop, the selected difficulty and the sign-in.
  */
 package com.bririlin.jisha.mathology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
         menu = controller.get();
     }
 
+    /** Closes the menu the way leaving it does, so onStop writes the records before a later open. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
     private String text(int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
@@ -86,8 +93,10 @@
         // Previous at NOVICE leaves the difficulty as it is, because NOVICE is the lower end.
         click(R.id.buttonPrevious);
         assertEquals("NOVICE", text(R.id.buttonDifficulty));
+        assertEquals(GameInfo.DIFFICULTY.NOVICE, GameInfo.GAME_DIFFICULTY);
         click(R.id.buttonNext);
         assertEquals("EXPERT", text(R.id.buttonDifficulty));
+        assertEquals(GameInfo.DIFFICULTY.EXPERT, GameInfo.GAME_DIFFICULTY);
         assertEquals("HIGHEST SCORE 70", text(R.id.textView3));
         // Two more clicks from EXPERT still end on LEGEND, the upper end. The highest-score label
         // follows whichever difficulty is selected.
@@ -98,6 +107,24 @@
         assertEquals(GameInfo.DIFFICULTY.LEGEND, GameInfo.GAME_DIFFICULTY);
         click(R.id.buttonPrevious);
         assertEquals("EXPERT", text(R.id.buttonDifficulty));
+        assertEquals("HIGHEST SCORE 70", text(R.id.textView3));
+        assertEquals(GameInfo.DIFFICULTY.EXPERT, GameInfo.GAME_DIFFICULTY);
+    }
+
+    @Test
+    public void opensAtTheDifficultyLeftSelected() {
+        // GAME_DIFFICULTY outlives the menu, so a menu opened after LEGEND was chosen starts there.
+        GameInfo.GAME_DIFFICULTY = GameInfo.DIFFICULTY.LEGEND;
+        open();
+        assertEquals("LEGEND", text(R.id.buttonDifficulty));
+        // LEGEND is the upper end even when the menu opens on it, and stepping down still works.
+        click(R.id.buttonNext);
+        assertEquals("LEGEND", text(R.id.buttonDifficulty));
+        assertEquals(GameInfo.DIFFICULTY.LEGEND, GameInfo.GAME_DIFFICULTY);
+        click(R.id.buttonPrevious);
+        click(R.id.buttonPrevious);
+        assertEquals("NOVICE", text(R.id.buttonDifficulty));
+        assertEquals(GameInfo.DIFFICULTY.NOVICE, GameInfo.GAME_DIFFICULTY);
     }
 
     @Test
@@ -106,6 +133,17 @@
         assertEquals(MainActivity.class.getName(), click(R.id.button_new_game).getComponent().getClassName());
         assertEquals(TrainingActivity.class.getName(), click(R.id.training).getComponent().getClassName());
         assertEquals(AchievementActivity.class.getName(), click(R.id.achievement).getComponent().getClassName());
+    }
+
+    @Test
+    public void newGameKeepsTheSelectedDifficulty() {
+        open();
+        click(R.id.buttonNext);
+        click(R.id.buttonNext);
+        // The game probably reads the difficulty from GameInfo, so starting it must leave the
+        // choice made in the menu in place.
+        assertEquals(MainActivity.class.getName(), click(R.id.button_new_game).getComponent().getClassName());
+        assertEquals(GameInfo.DIFFICULTY.LEGEND, GameInfo.GAME_DIFFICULTY);
     }
 
     @Test
@@ -117,6 +155,21 @@
         // A cancelled result makes the menu show the error toast and stay signed out.
         shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("SignIn Error", ShadowToast.getTextOfLatestToast().trim());
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+    }
+
+    @Test
+    public void cancelledSignInIsAskedForAgain() {
+        open();
+        Intent onOpening = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, onOpening.getAction());
+        shadowOf(menu).receiveResult(onOpening, Activity.RESULT_CANCELED, null);
+        // A cancelled answer is not kept as a refusal: the leaderboard button asks again,
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, click(R.id.button_quit).getAction());
+        // and so does the next menu on opening.
+        close();
+        open();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(menu).getNextStartedActivity().getAction());
         assertNull(GoogleSignIn.getLastSignedInAccount(menu));
     }
 
@@ -144,6 +197,25 @@
     }
 
     @Test
+    public void signInIsKeptForTheNextMenu() {
+        open();
+        Intent signIn = shadowOf(menu).getNextStartedActivity();
+        shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(menu));
+        close();
+
+        open();
+        // The account outlives the menu, so the next one starts no sign-in and its leaderboard
+        // button goes straight to the leaderboards.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(menu));
+        click(R.id.button_quit);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS,
+                shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void rateDialogOpensTheStoreOrItsWebPage() {
         open();
         Dialog dialog = rateDialog();
@@ -203,7 +275,7 @@
         GameInfo.SOLVE_COUNT = 2;
         // Going through onStop writes the records. They are then zeroed in memory, so only the
         // saved values can bring them back on the next open.
-        controller.pause().stop().destroy();
+        close();
         GameInfo.HIGHEST_SCORE_EXPERT = GameInfo.TOTAL_SCORE = GameInfo.SOLVE_COUNT = 0;
 
         open();
@@ -214,4 +286,40 @@
         assertEquals(300, GameInfo.TOTAL_SCORE);
         assertEquals(2, GameInfo.SOLVE_COUNT);
     }
+
+    @Test
+    public void everyDifficultysRecordAndTheCoinsSurviveReopening() {
+        open();
+        // Different values per record, so a record saved or read under another's key shows up.
+        GameInfo.HIGHEST_SCORE_NOVICE = 35;
+        GameInfo.HIGHEST_SCORE_EXPERT = 60;
+        GameInfo.HIGHEST_SCORE_LEGEND = 85;
+        GameInfo.TOTAL_COIN = 20;
+        close();
+        GameInfo.HIGHEST_SCORE_NOVICE = GameInfo.HIGHEST_SCORE_EXPERT = GameInfo.HIGHEST_SCORE_LEGEND = 0;
+        GameInfo.TOTAL_COIN = 0;
+
+        open();
+        assertEquals("HIGHEST SCORE 35", text(R.id.textView3));
+        assertEquals(20, GameInfo.TOTAL_COIN);
+        click(R.id.buttonNext);
+        assertEquals("HIGHEST SCORE 60", text(R.id.textView3));
+        click(R.id.buttonNext);
+        assertEquals("HIGHEST SCORE 85", text(R.id.textView3));
+    }
+
+    @Test
+    public void reopenedMenuShowsTheSavedRecordOfTheSelectedDifficulty() {
+        open();
+        click(R.id.buttonNext);
+        click(R.id.buttonNext);
+        GameInfo.HIGHEST_SCORE_LEGEND = 85;
+        close();
+        GameInfo.HIGHEST_SCORE_LEGEND = 0;
+
+        open();
+        // Without any click, the next menu opens on the chosen LEGEND and labels its saved record.
+        assertEquals("LEGEND", text(R.id.buttonDifficulty));
+        assertEquals("HIGHEST SCORE 85", text(R.id.textView3));
+    }
 }
